The network node can show only one kind of server. It adds a single item, whose children come from the one configured server type, so an administrator working with several server types cannot see them side by side in the same tree. We want the network node to hold further server types next to the configured one. Each should appear as its own item, labelled so the items can be told apart, and list only its own servers. Code must be able to get at the server list for a given type. A tree with only the configured type must look and behave as it does today.

The network node is built around exactly one ServerDataSource. The list is populated by making that source for the configured server type and then calling addItem once, with message 01201 as the label and the container type for SUBTYPE_NETWORK as the key. When the node itself is created, internal_createStaticItem hands m_serverDataSource to the TreeParentNode whatever label it is given. So the limit sits in two places: only one item is ever added, and even if a second were added, it would open onto the same servers as the first.

That second point decides the shape of the work. Adding another addItem call is not enough, because the step that creates the node has to know which source belongs to which item. What it receives is a label and a key. The key is the container type, and it should stay the same for every network item, since it says what sort of node this is rather than which server type it holds. That leaves the label as the thing to distinguish items by, and it has to differ between them anyway, or the user could not tell them apart.

I therefore keep a map from label to ServerDataSource for the added types, and a list of those types in the order they were added. The label of an added type is message 01201 followed by the type in parentheses. The localized wording is reused, no new message number is needed, and two different types can never share a label. The configured type keeps the bare message, so its item reads exactly as it does now.

One alternative is to let the configured string carry several types with a separator and split it. I reject that because it gives a special meaning to characters in a value that is passed through whole today, and it leaves callers unsure which source getServerDataSource returns. Another is one NetworkDataSource per type, but the component assigns a single NetworkDataSource to its root data source, so that would push the problem into the component. An explicit addServerType method keeps the existing construction valid and makes the extra types a deliberate choice.

The configured type does not go into the map. The addItem call for it stays as it is, and internal_createStaticItem falls back to m_serverDataSource when the label has no entry. This means a tree with no added types runs an empty loop, misses in the map and wraps the same source as before. The fallback also covers any label that arrives in a form I do not expect. The price is that an added item whose label came back altered would silently show the configured type's servers, so I have to check that StaticItemSource passes the label through unchanged; it probably does, given the parameter's name.

Order matters inside the loop. I do not know whether addItem creates the node immediately or waits until the tree asks for it, so the source goes into the map before addItem is called. If the two were swapped and creation were immediate, the lookup would miss and the added item would open onto the wrong list. A short comment there is worthwhile, because the order looks arbitrary otherwise.

Take a node configured with typeA, where typeB is wanted as well. Today there is one item, labelled with message 01201, and a call to internal_createStaticItem with the label 01201's text plus " (typeB)" would still wrap the typeA source. With the new behaviour the node adds the plain item first and then the one ending in " (typeB)". Creating a node for the second label finds the typeB source in the map, while the plain label finds nothing there and gets the typeA source.

For lookups, getServerDataSource without an argument keeps returning the configured type's source. The component goes straight on from it to getServicesDataSource, so its meaning must not move. Next to it I add a form that takes a server type. With typeA it returns the same object as the existing method, with typeB the added source, and with typeC, never added, it returns null. Before the list is populated it has no source to give for any type, which matches the present rule that the result is null until then.

Adding a type twice, or adding the configured one again, should not produce a second item, so addServerType ignores a type that is already present. A type added after the list has been populated has no visible effect until it is populated again. I state that in the method's comment rather than try to refresh a live tree, because a refresh would depend on tree behaviour this class does not use today. Populating again builds fresh sources and overwrites the map entries under the same labels, so the lookup always gives the newest ones, just as the comment on populateItemList promises for the single source.

One thing remains to be checked in the running console. All network items share one key, and that key also fills the string fields of the item data. The tree probably tells siblings apart by their place and label, but if anything remembers selection or expansion by that key alone, two network items could be confused. This can only arise once a type has been added.

Tests should pin down four things. With no added type there is one item with the plain label, and its node wraps what getServerDataSource returns. With typeB added there are two items in that order, each wrapping its own source. Adding typeA or typeB again changes nothing. Looking up typeC gives null. The comments at the top and on populateItemList speak of a single source, so they change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Supplies the single static child under the network node of the tree, labelled with localized
- * message 01201, whose children come from a ServerDataSource for the configured server type.
- * populateItemList builds that ServerDataSource and then adds the item. internal_createStaticItem
- * wraps the current ServerDataSource in a TreeParentNode, so it relies on populateItemList having
- * run first.
+ * Supplies the static children under the network node of the tree, one for each server type. The
+ * item for the configured server type is labelled with localized message 01201; the label of an
+ * added type has the type appended in parentheses. The children of each item come from its own
+ * ServerDataSource. populateItemList builds each ServerDataSource and then adds its item.
+ * internal_createStaticItem wraps the ServerDataSource that belongs to the label in a
+ * TreeParentNode, so it relies on populateItemList having run first.
  */
 package oracle.olap.express.XpInsMgr;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dataSource.OneDDataSourceEvent;
@@ -28,6 +31,10 @@
 {
   private ExpressCorbaObjects m_expressCorbaObjects;
   private ServerDataSource m_serverDataSource;
+  // Server types shown besides m_ServerType, in the order they were added
+  private ArrayList m_addedServerTypes = new ArrayList();
+  // Item label to ServerDataSource, for the added server types only
+  private HashMap m_addedSources = new HashMap();
 
   /**
    * Container type key for the network item, passed to VxxTypes.getContainerType.
@@ -54,7 +61,8 @@
   }
 
   /**
-   * Each call builds a new ServerDataSource, replacing the one that getServerDataSource returns.
+   * Adds the item for m_ServerType, then one for each added server type. Each call builds new
+   * ServerDataSources, replacing the ones that the getServerDataSource methods return.
    */
   protected void populateItemList()
   {
@@ -67,6 +75,19 @@
     String serverList = Global.getMessage("01201");
     ((StaticItemSource)this).addItem(serverList,
     	VxxTypes.getContainerType(SUBTYPE_NETWORK));
+
+    for (int i = 0; i < m_addedServerTypes.size(); i++)
+    {
+      String serverType = (String)m_addedServerTypes.get(i);
+      String label = getAddedItemLabel(serverType);
+
+      // Record the source before addItem, which may create the node at once.
+      m_addedSources.put(label, new ServerDataSource(
+    	((TreeDataSource)this).getTree(),
+    	m_expressCorbaObjects, serverType));
+      ((StaticItemSource)this).addItem(label,
+    	VxxTypes.getContainerType(SUBTYPE_NETWORK));
+    }
 
   }
 
@@ -81,7 +102,12 @@
     TreeItemData treeItemData =
     	new TreeItemData(itemKey, itemKey, itemKey, null);
 
-    return	new TreeParentNode(m_serverDataSource,
+    ServerDataSource serverDataSource = (ServerDataSource)m_addedSources.get(sLabel);
+    // Only added types are recorded by label, any other label is the item for m_ServerType.
+    if (serverDataSource == null)
+      serverDataSource = m_serverDataSource;
+
+    return	new TreeParentNode(serverDataSource,
 				null, // no need to initialize right now
 				treeItemData);
   }
@@ -92,7 +118,36 @@
   }
 
   /**
-   * Null until populateItemList has run.
+   * Adds a server type to show as its own item after the one for m_ServerType. A type that is
+   * already present is ignored. Takes effect the next time populateItemList runs.
+   */
+  public  void      addServerType(String a_ServerType)
+  {
+    Debug.println(this,"addServerType()", 2);
+
+    if (a_ServerType.equals(m_ServerType) || m_addedServerTypes.contains(a_ServerType))
+      return;
+    m_addedServerTypes.add(a_ServerType);
+  }
+
+  private String getAddedItemLabel(String a_ServerType)
+  {
+    return  Global.getMessage("01201") + " (" + a_ServerType + ")";
+  }
+
+  /**
+   * Source for the given server type. Null until populateItemList has run, and for a type that
+   * was never added.
+   */
+  public  ServerDataSource      getServerDataSource(String a_ServerType)
+  {
+    if (a_ServerType.equals(m_ServerType))
+      return  m_serverDataSource;
+    return  (ServerDataSource)m_addedSources.get(getAddedItemLabel(a_ServerType));
+  }
+
+  /**
+   * Source for m_ServerType. Null until populateItemList has run.
    */
   public  ServerDataSource      getServerDataSource()
   {
